The wrapper decides which parent rows (osoba and optPred) to attach based on the expand constraint. Afterwards, though, nothing tells a caller which parents were actually attached, apart from null-checking public fields one by one. The logical and foreign-key names that drive the expansion are also bare string literals buried in the constructor. Anyone writing a constraint or code that works with the parents has to retype those strings and hope they match.

Publish the names. Let callers ask, by logical name or by foreign-key name, which parents were expanded and get them back.

The five-argument constructor does all the real work. It sets the toolkit and connection, records the child wrapper and installs a NastavnikPredTable. Then, for each of the two parents, it asks continueExpand with a literal logical name, "osoba" or "optPred". If the constraint allows it, the constructor builds the parent wrapper with this instance as child and registers it through addParentWrapper under a literal foreign-key name, "fkNastavnikPredOsoba" or "fkNastavnikPredOptPred". Four of the five convenience constructors each repeat the literal "nastavnikPred" as the default logical name.

That gives two weaknesses, and both come from the wrapper's own job of expanding parents. First, the names that decide expansion exist only inside the constructor. A RowWrapperExpandConstraint is probably written by matching on exactly those logical names. Code that walks parents by foreign key has to know the fk strings too. Today both sides retype the strings, and a typo fails silently: the parent is simply not expanded, and nothing complains. Second, the result of expansion is visible only as null or non-null in two public fields. A caller that receives a NastavnikPredWrapper from somewhere else has no uniform way to ask "which of your parents are present?" A list form, for instance, reaches straight into nastavnikPred.osoba.imeOsoba. NastavnikStudProgPredWrapper and PregledNastavnikStudProgPredWrapper create this wrapper as their own parent and pass their constraint along. Code above them that wants to know what actually got built has to hard-code field access for this one class.

I want to publish the five names as public static final String constants. LOGICAL_NAME holds "nastavnikPred". PARENT_OSOBA and PARENT_OPT_PRED hold "osoba" and "optPred". FK_OSOBA and FK_OPT_PRED hold the two foreign-key names. The constructors use the constants in place of the literals, so the published value and the value actually used cannot drift apart. The string values themselves stay exactly as they are. The foreign-key names are what addParentWrapper registers and probably what the framework uses to build joins, and the logical names are what existing constraints already match on. Changing any of them would break saved constraints and queries.

On top of the names I add lookup methods. getExpandedParent takes a logical name, and getExpandedParentByForeignKey takes a foreign-key name. Each returns the attached parent as a RowWrapper, or null when the parent was not expanded or the name is unknown. isParentExpanded is a boolean shortcut over the first. getExpandedForeignKeys returns the foreign-key names of the parents that are present, in the same order the constructor registers them, osoba first and optPred second.

I considered two other directions. One is a map from name to parent, filled as each parent is registered. That duplicates state the fields already hold, and the two could disagree if a caller reassigns a public field. The other is to ask the base RowWrapper for its registered parents. I don't know that it exposes such a lookup in a usable form, and this class should not lean on an API it does not already call. Deriving every answer from the osoba and optPred fields keeps one source of truth, needs nothing beyond the standard library, and adds no import. RowWrapper is already imported. OsobaWrapper and OptPredWrapper are handed to addParentWrapper, so they are almost certainly RowWrapper subclasses and can be returned as such.

The method names are deliberately specific. Plain names like getParent could plausibly already exist on RowWrapper with a different meaning, and I don't want to override something by accident. Whether RowWrapper already declares any of the four names still has to be checked before this goes in.

Here is an example. Take a constraint that allows "osoba" and rejects "optPred". Under the present lines the caller gets osoba set, optPred null, and nothing else. Under the new lines the fields are the same. In addition, getExpandedForeignKeys returns an array with the single element "fkNastavnikPredOsoba". isParentExpanded("optPred") is false. getExpandedParentByForeignKey("fkNastavnikPredOsoba") returns the same object as the osoba field.

A second example is the no-argument constructor, which passes a null constraint. Whatever continueExpand decides for null, probably to expand everything, the lookups simply report it. If both parents are built, getExpandedForeignKeys gives "fkNastavnikPredOsoba" followed by "fkNastavnikPredOptPred", and getExpandedParent("osoba") returns the osoba field.

Edge cases. A null name or an unknown name makes the lookups return null or false. The equals call is made on the constant, never on the argument, so null does not throw. The lookups are case sensitive, just as continueExpand is given the names verbatim. When neither parent is expanded, getExpandedForeignKeys returns an empty array, never null, so callers can loop without a check. Because the answers are read from the public fields at call time, a caller that reassigns osoba or optPred after construction sees its own assignment reflected. That matches how every existing caller already treats those fields.

Nothing else needs to change for compatibility. Every constructor signature stays. The default logical name stays "nastavnikPred". The order of the continueExpand checks and of the addParentWrapper calls stays osoba then optPred. setQBEManager, setReferences and setDefaultOrderBy still run last. The list form, PredWrapper and the two wrappers that use this one as a parent compile and behave as today. The comment on the optPred field mentions the rejection case, so I extend it to point at the new lookup, keeping it true.

A test should pin down the values of the five constants, since other code will now rely on them. For each of the four combinations of allowed and rejected parents, it should check what the expanded-parent methods return, by logical name and by foreign key. It should also check that getExpandedForeignKeys has the right length and order, that a null or unknown name returns null or false without throwing, and that the returned parent is identical to the corresponding public field.

@@ -24,6 +24,23 @@
  * Preslikava jedan redak tablice NastavnikPredTable u objekt-wrapper.
  */
 public class NastavnikPredWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
+
+	// -----------   Names   ----------------------------------
+
+	/** Default logical name of this wrapper */
+	public static final String LOGICAL_NAME = "nastavnikPred";
+
+	/** Logical name under which the osoba parent is expanded */
+	public static final String PARENT_OSOBA = "osoba";
+
+	/** Logical name under which the optPred parent is expanded */
+	public static final String PARENT_OPT_PRED = "optPred";
+
+	/** Foreign key under which the osoba parent is registered */
+	public static final String FK_OSOBA = "fkNastavnikPredOsoba";
+
+	/** Foreign key under which the optPred parent is registered */
+	public static final String FK_OPT_PRED = "fkNastavnikPredOptPred";
 
 	// -----------   Fields   ---------------------------------
 
@@ -56,6 +73,7 @@
 	public OsobaWrapper osoba; 
 	/**
 	 * Stays null when continueExpand rejects "optPred"; osoba behaves the same way.
+	 * Use isParentExpanded or getExpandedParent to ask by name.
 	 */
 	public OptPredWrapper optPred; 
 
@@ -66,20 +84,20 @@
 	}
 
 	public NastavnikPredWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("nastavnikPred", null, null, null, expandConstraint);
+		this(LOGICAL_NAME, null, null, null, expandConstraint);
 	}
 
 	public NastavnikPredWrapper() {
-		this("nastavnikPred", null, null, null, null);
+		this(LOGICAL_NAME, null, null, null, null);
 	}
 
 	public NastavnikPredWrapper(DatabaseToolkit dbToolkit, Connection dbConnection) {
-		this("nastavnikPred", null, dbToolkit, dbConnection, null);
+		this(LOGICAL_NAME, null, dbToolkit, dbConnection, null);
 	}
 
 	public NastavnikPredWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,
 			RowWrapperExpandConstraint expandConstraint) {
-		this("nastavnikPred", null, dbToolkit, dbConnection, expandConstraint);
+		this(LOGICAL_NAME, null, dbToolkit, dbConnection, expandConstraint);
 	}
 
 	// -----------   Constructor (logical name, child, dbToolkit, dbConnection)  --------
@@ -95,13 +113,13 @@
 
 		// Each allowed parent is constructed with this wrapper as child and the same toolkit,
 		// connection and constraint, then registered under its foreign-key name.
-		if (continueExpand("osoba", expandConstraint)) {
-			osoba = new OsobaWrapper("osoba", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(osoba, "fkNastavnikPredOsoba");
+		if (continueExpand(PARENT_OSOBA, expandConstraint)) {
+			osoba = new OsobaWrapper(PARENT_OSOBA, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(osoba, FK_OSOBA);
 		}
-		if (continueExpand("optPred", expandConstraint)) {
-			optPred = new OptPredWrapper("optPred", this, dbToolkit, dbConnection, expandConstraint);
-			addParentWrapper(optPred, "fkNastavnikPredOptPred");
+		if (continueExpand(PARENT_OPT_PRED, expandConstraint)) {
+			optPred = new OptPredWrapper(PARENT_OPT_PRED, this, dbToolkit, dbConnection, expandConstraint);
+			addParentWrapper(optPred, FK_OPT_PRED);
 		}
 
 		// Completes setup with the QBEManager, references and default order once both optional
@@ -111,4 +129,56 @@
 		setDefaultOrderBy();
 	}
 
+	// -----------   Expanded parents   -----------------------
+
+	/**
+	 * Tells whether the parent with the given logical name was expanded. Unknown names give false.
+	 */
+	public boolean isParentExpanded(String parentName) {
+		return getExpandedParent(parentName) != null;
+	}
+
+	/**
+	 * Returns the parent expanded under the given logical name (PARENT_OSOBA or PARENT_OPT_PRED),
+	 * or null when it was not expanded or the name is unknown.
+	 */
+	public RowWrapper getExpandedParent(String parentName) {
+		if (PARENT_OSOBA.equals(parentName)) {
+			return osoba;
+		}
+		if (PARENT_OPT_PRED.equals(parentName)) {
+			return optPred;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent registered under the given foreign-key name (FK_OSOBA or FK_OPT_PRED),
+	 * or null when it was not expanded or the name is unknown.
+	 */
+	public RowWrapper getExpandedParentByForeignKey(String foreignKeyName) {
+		if (FK_OSOBA.equals(foreignKeyName)) {
+			return osoba;
+		}
+		if (FK_OPT_PRED.equals(foreignKeyName)) {
+			return optPred;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the foreign-key names of the expanded parents in registration order; never null.
+	 */
+	public String[] getExpandedForeignKeys() {
+		String[] names = new String[(osoba != null ? 1 : 0) + (optPred != null ? 1 : 0)];
+		int i = 0;
+		if (osoba != null) {
+			names[i++] = FK_OSOBA;
+		}
+		if (optPred != null) {
+			names[i++] = FK_OPT_PRED;
+		}
+		return names;
+	}
+
 }
